The collapsing image can end up with an unusable position or scale. This happens when the app bar has nothing to scroll, and when the image has no width the first time the bar reports a change, in which case it never recovers. With a bar that cannot collapse, the image should stay at its normal place and size. An image that gets its width later should still animate correctly.

Two inputs break the arithmetic here, and both are ordinary layout states. The first is the bar's range. `onDependentViewChanged` halves `getTotalScrollRange()` as an integer and divides `getY()` by the result with no check. A bar whose children do not scroll reports 0, so the division is by zero. Because `getY()` is a float, nothing throws; the factor silently becomes NaN or infinity. The second is the snapshot. `captureBounds` allocates `mView` on its very first call and stores whatever `child.getWidth()` returns, and the `mView != null` check then blocks any later attempt.

Concretely, a total scroll range of 0 with the bar at y 0 gives 0 / 0, so `factor` is NaN today. The cap at 1 further down probably does not catch it, since every comparison with NaN is false, and the value would flow on into the translation and scale. If the bar sits at y 48 because of an offset above it, the factor is infinite, which probably ends as a fully shrunk image under a bar that never collapses. With the new lines both cases give 0, meaning fully expanded. A range of 400 at y -100 still gives 100 / 200 = 0.5.

For the snapshot, take a child that is hidden at first and measures 0 wide. Today `mView[INDEX_WIDTH]` becomes 0 and stays 0 even after the child grows to 200 pixels. The scale is a ratio to that width, so it is probably unusable from then on. I want the capture to wait: while the width is 0, `mView` stays null, `onDependentViewChanged` returns false and leaves the child alone, and the first bar change that finds a width of 200 records 200. Returning false fits, because nothing about the child has changed.

I considered clamping bad results just before they reach the view, but that would hide the frozen zero width rather than cure it. Reading the bounds afresh on every change is also possible, but `getX()` includes the translation this class applies, so it would need a different source for the position and goes beyond this problem. `mView` being null already means that nothing has been captured, so it can carry the waiting state without a new flag. I keep the target lookup ahead of the width test so that a wrong target id still throws "target view not found" on the first call, even for a child without width.

One edge shifts slightly: a total range of 1 halves to 0, so such a bar now always counts as expanded, which is harmless for a single pixel. A child that appears while the bar is already partly scrolled is only adjusted at the next bar change. I do not wait for the target's width, because a zero-width marker may be a legitimate target. Tests should pin a zero range giving no translation and a scale of 1, a zero-width child left untouched and then captured once it has a width, and the missing-target exception on the first call.

@@ -38,8 +38,8 @@
     private Context mContext;
     private int mCollapsedTargetId; //!< id of target view in layout
     /**
-     * Stays null until the first dependent change; captureBounds uses that null as its "not
-     * captured yet" flag.
+     * Stays null until the first dependent change that finds the child with a width; that null is
+     * the "not captured yet" flag.
      */
     private int[] mView; //!< views bounds in root view
     /**
@@ -82,12 +82,17 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         captureBounds(parent, child);
+        // No usable bounds yet: leave the child as it is and try again on the next change.
+        if (mView == null) return false;
+
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         // The factor reaches 1 once the bar has moved half its total scroll range. For example, a
         // scroll range of 400 gives range 200, and getY() of -100 gives factor 0.5. abs is needed
         // because the bar's y goes negative as it scrolls up.
         final int range = appBarLayout.getTotalScrollRange() / 2;
-        float factor = Math.abs(appBarLayout.getY() / range);
+        // A bar that cannot scroll has range 0 and never collapses, so it counts as fully
+        // expanded. Dividing by that range would give NaN or infinity.
+        float factor = range > 0 ? Math.abs(appBarLayout.getY() / range) : 0;
 
         Log.i("AAAA", "factor:" + factor + "  range: " + range + "  appBarLayout.getY(): " + appBarLayout.getY());
         // 最小不继续滑动缩小
@@ -119,24 +124,27 @@
      * 获取原始view，collapsedTarget 的坐标和宽高
      */
     private void captureBounds(CoordinatorLayout parent, View child) {
-        // Bounds are captured only on the first call, so they reflect the layout at that moment.
+        // Bounds are captured only once, on the first call that finds the child with a width, so
+        // they reflect the layout at that moment.
         if (mView != null) return;
-
-        mView = new int[4];
-        mTarget = new int[4];
-
-        mView[INDEX_X] = (int) child.getX();
-        mView[INDEX_Y] = (int) child.getY();
-        mView[INDEX_WIDTH] = child.getWidth();
-        mView[INDEX_HEIGHT] = child.getHeight();
-        Log.i("AAAA", "mView[X]:" + mView[INDEX_X] + "   mView[Y]: " + mView[INDEX_Y]);
 
         // The lookup starts from the CoordinatorLayout, so the target may sit anywhere beneath it,
         // for example inside the app bar's toolbar.
         View t = parent.findViewById(mCollapsedTargetId);
         if (t == null) {
             throw new IllegalStateException("target view not found");
-        } else {
+        } else if (child.getWidth() > 0) {
+            // The scale is a ratio to this width, so a child that is hidden or not laid out yet
+            // must not be recorded; mView then stays null and a later call captures it.
+            mView = new int[4];
+            mTarget = new int[4];
+
+            mView[INDEX_X] = (int) child.getX();
+            mView[INDEX_Y] = (int) child.getY();
+            mView[INDEX_WIDTH] = child.getWidth();
+            mView[INDEX_HEIGHT] = child.getHeight();
+            Log.i("AAAA", "mView[X]:" + mView[INDEX_X] + "   mView[Y]: " + mView[INDEX_Y]);
+
             mTarget[INDEX_WIDTH] += t.getWidth();
             mTarget[INDEX_HEIGHT] += t.getHeight();
             Log.i("AAAA", "mView[WIDTH]:" + mView[INDEX_WIDTH] + "   mTarget[WIDTH]: " + mTarget[INDEX_WIDTH] + "  DipUtil.dip2px(mContext, 35):" + DipUtil.dip2px(mContext, 35));
